Every intro entry in this list is capped at 800 characters, and that number is fixed in the hints, the input cap and the toasts. A screen that wants short picture captions and longer text cannot have them. Let the host choose one limit for text entries and another for picture entries, and change either while the list is showing. Hints, cap and toasts should follow the row's own limit. Limits below 1 should be rejected. Screens that set nothing keep 800 and today's wording, except that a row whose picture address is "null" should get the text toast, matching its hint.

The number 800 stands in several places that have to agree with each other. Both hints in getView spell it out, both LengthFilter constructions receive it, myWatcher compares against it, and four toast strings name it. Nothing lets a host say anything else, so a screen with other needs has to live with 800 or have the class changed for everyone.

The two kinds of entry are already treated as different things. A row with a picture gets a hint about a picture caption, a row without one gets a hint about text, and the toasts have a wording for each. A caption under a picture is naturally shorter than a paragraph, so one shared adjustable number would only solve half of the need. I want one limit per kind, both starting at 800.

Before the limits can differ, the question of what kind a row is must have one answer. Today it has two. The branch that shows the picture treats both an empty picaddress and the literal string "null" as no picture. The branch that picks the filter only checks for an empty picaddress. While both kinds share 800 the disagreement costs no more than a wrong word in a toast, but with separate limits it would put the wrong cap on the row.

Take a row whose picaddress is "null". Under the present lines the picture is hidden and the hint reads 请输入文字（限制800字）, yet the filter is built with isPic true, so once the row is full the toast talks about a picture caption. If I kept that split and set text to 2000 and pictures to 200, the hint would promise one number and the filter would enforce another. With a single hasPicture check the row is a text row throughout: hint, cap and toast all use the text limit. At the default that means its toast now says 文字简介最多不超过800个字, which is the one visible difference for hosts that set nothing.

So getView asks once whether the bean has a picture and once for its limit, then uses those two values for the image, the hint and the filter. The two branches that built filters collapse into one construction, because the limit and the flag already carry the difference. For a picture row with a limit of 200 the hint becomes 请输入图片简介（限制200字） and the filter runs out of room at 200, where the present code says 800 and stops at 800.

I prefer two setters to extra constructor arguments. The existing screens build the adapter from a context and a list and then configure it through setters such as setIsCheckPic, so this follows the way they already work and leaves their calls alone. Two separate setters also avoid a call with two bare integers side by side, where swapping text and picture would compile and be easy to miss.

Making isCheckPic choose the limit is tempting, since it already separates picture from text, but it is the wrong source. It is one flag for the whole adapter, and its comment says it only selects toast wording in myWatcher. A list can hold both kinds of row at once, so the limit has to come from the bean in the row. I leave the flag's meaning as it is.

The watcher needs more care, because it belongs to an EditText and not to a bean. The tag on the EditText holds the row position, and it is cleared while a row is being bound. I read the tag in onTextChanged, look up the bean and compare against that bean's limit. When the tag is null there is no row to judge by, so the check is skipped. That should lose nothing in practice, because the framework runs a field's filters on setText as well, and the new filter is already in place by then.

The watcher's toast keeps its wording from isCheckPic but takes its number from the row. In a mixed list the wording may therefore not match the row's kind, just as it may not today. The filter normally stops input before the watcher sees text beyond the limit, so this is a second line of defence, and changing who decides its wording is a separate question.

All the toasts then go through one small helper that takes the kind and the number. With 800 it builds exactly the strings used now. The filter passes its own mMax, so the message always names the cap that was actually enforced, even if a setter runs between binding and typing.

Changing a limit while rows are on screen has to refresh them, otherwise visible rows keep their old hint and old filter until they happen to be bound again. Each setter therefore calls notifyDataSetChanged. Typed text goes straight back into the bean according to the class comment, so a rebind should not lose input, though the cursor probably jumps to the end of the field being edited. That makes the setters best suited to screen setup, and an occasional later call is still safe.

A limit of zero or less makes no sense here: the row would invite input and then refuse all of it. I reject such values with an IllegalArgumentException at the setter, where the mistake is made. A limit of 1 is allowed, since it is small but meaningful.

Lowering a limit raises the question of entries that are already longer. Because filters also apply to setText, such an entry is shown cut to the limit, and the shortened text probably reaches the bean with the next keystroke. The same thing already applies to stored text beyond 800, so I do not invent a new rule, but lower limits make it more likely. The setter's comment should say so, and a host that holds long entries can choose its limits accordingly.

Tests should pin the defaults first: with no setter called, both hints and both toasts carry 800 with the present wording. Then, with text at 2000 and pictures at 200, one list holding both kinds should show the matching number in each hint and stop each field at its own limit. A "null" address should behave as text in hint, cap and toast. Calling a setter after binding should update the visible rows, and 0 or a negative number should throw and leave the previous limit in force. A recycled view that moves from a picture row to a text row is worth a case too, because its filter must be replaced with the new row's.

@@ -3,8 +3,9 @@
  * optional picture. getView binds each row and passes its move, delete and picture taps to a
  * ListChangListener by position, so the host must change the list itself and refresh the adapter.
  * Typed text is written straight back into the bean by myWatcher, which finds its row from the
- * position stored in the EditText's tag. LengthFilter caps each entry at 800 characters and shows
- * a toast when no room is left.
+ * position stored in the EditText's tag. LengthFilter caps each entry at the limit for its kind,
+ * text or picture, and shows a toast when no room is left. Both limits are 800 characters unless
+ * the host sets others.
  */
 package com.obbero.live.adapter;
 
@@ -37,6 +38,18 @@
      */
     public Boolean isCheckPic = false;
     private int index = -1;
+    /**
+     * 默认最大字数，文字简介和图片简介相同
+     */
+    private static final int DEFAULT_MAX_LENGTH = 800;
+    /**
+     * Most characters allowed in an entry without a picture.
+     */
+    private int maxTextLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Most characters allowed in an entry with a picture.
+     */
+    private int maxPicLength = DEFAULT_MAX_LENGTH;
 
     public IntroEditAdapter(Context context, ArrayList<JianjieBean> jianjieBeanArrayList) {
         this.context = context;
@@ -113,26 +126,23 @@
             });
         }
 
-        // An empty address and the literal string "null" both count as no picture; when there is a
-        // picture, Glide loads it, and tapping it asks the host through uploadPic.
-        if (!TextUtils.isEmpty(bean.picaddress) && !"null".equals(bean.picaddress)) {
+        // The image, the hint and the filter all follow the same two values, so they cannot
+        // disagree about the row. When there is a picture, Glide loads it, and tapping it asks the
+        // host through uploadPic.
+        boolean hasPic = hasPicture(bean);
+        int maxLength = getMaxLength(bean);
+        if (hasPic) {
             holder.iv_jianjie.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.picaddress).into(holder.iv_jianjie);
-            holder.et_jianjie.setHint("请输入图片简介（限制800字）");
+            holder.et_jianjie.setHint("请输入图片简介（限制" + maxLength + "字）");
         } else {
             holder.iv_jianjie.setVisibility(View.GONE);
-            holder.et_jianjie.setHint("请输入文字（限制800字）");
+            holder.et_jianjie.setHint("请输入文字（限制" + maxLength + "字）");
         }
 
         // The filter's isPic flag decides whether its cut-off toast uses the picture or the text
-        // wording.
-        if(TextUtils.isEmpty(bean.picaddress)) {
-
-            holder.et_jianjie.setFilters(new InputFilter[]{new LengthFilter(800, false)});
-        } else {
-
-            holder.et_jianjie.setFilters(new InputFilter[]{new LengthFilter(800, true)});
-        }
+        // wording. A reused view gets a new filter here, so it never keeps another row's limit.
+        holder.et_jianjie.setFilters(new InputFilter[]{new LengthFilter(maxLength, hasPic)});
 
         // The tag is cleared before setText because the watcher fires on setText; with the old tag
         // still set, a reused view would copy this row's text into the bean it showed before. The
@@ -163,6 +173,33 @@
     }
 
     /**
+     * An empty address and the literal string "null" both count as no picture.
+     */
+    private boolean hasPicture(JianjieBean bean) {
+        return !TextUtils.isEmpty(bean.picaddress) && !"null".equals(bean.picaddress);
+    }
+
+    /**
+     * 该条简介允许的最大字数，取决于是否有图片
+     */
+    private int getMaxLength(JianjieBean bean) {
+        return hasPicture(bean) ? maxPicLength : maxTextLength;
+    }
+
+    /**
+     * 提示超出字数限制
+     * isPic：提示图片简介的限制，还是文字简介的限制
+     * max：提示中显示的最大字数
+     */
+    private void showLimitToast(boolean isPic, int max) {
+        if (isPic) {
+            ToastUitl.showShort("图片简介最多不超过" + max + "个字");
+        } else {
+            ToastUitl.showShort("文字简介最多不超过" + max + "个字");
+        }
+    }
+
+    /**
      * 监听EditText的输入
      */
     class myWatcher implements TextWatcher {
@@ -179,14 +216,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Toasts when the field's whole text is longer than 800 characters; the wording
+            Object tag = editText.getTag();
+            // During rebinding the tag is null and the row is unknown, so nothing is checked.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // Toasts when the field's whole text is longer than the row's limit; the wording
             // follows isCheckPic, not the row's own picture state.
-            if (s.length() > 800) {
-                if (isCheckPic) {
-                    ToastUitl.showShort("图片简介最多不超过800个字");
-                } else {
-                    ToastUitl.showShort("文字简介最多不超过800个字");
-                }
+            int maxLength = getMaxLength(jianjieBeanArrayList.get((Integer) tag));
+            if (s.length() > maxLength) {
+                showLimitToast(isCheckPic, maxLength);
             }
         }
 
@@ -213,6 +252,36 @@
 
     public void setIsCheckPic(Boolean isCheckPic) {
         this.isCheckPic = isCheckPic;
+    }
+
+    /**
+     * 设置文字简介的最大字数，默认800
+     * Visible rows are rebound at once. An entry already longer than the limit is shown cut to
+     * it, and the cut text reaches the bean with the next change the user types.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        checkMaxLength(maxTextLength);
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片简介的最大字数，默认800
+     * Works like setMaxTextLength, for the entries that have a picture.
+     */
+    public void setMaxPicLength(int maxPicLength) {
+        checkMaxLength(maxPicLength);
+        this.maxPicLength = maxPicLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A limit below 1 would show a field that refuses all input.
+     */
+    private void checkMaxLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max length must be at least 1: " + max);
+        }
     }
 
     public interface ListChangListener {
@@ -251,11 +320,7 @@
             // With no room left, the input is dropped by returning an empty string, and a toast is
             // shown.
             if (keep <= 0) {
-                if (isPic) {
-                    ToastUitl.showShort("图片简介最多不超过800个字");
-                } else {
-                    ToastUitl.showShort("文字简介最多不超过800个字");
-                }
+                showLimitToast(isPic, mMax);
                 return "";
             } else if (keep >= end - start) {
                 // null tells the framework to accept the input unchanged.
